The local sources page finds out whether the device has an SDB card only when the page resumes. If a card is inserted or pulled while the user is looking at the page, the menu keeps showing the old state until they leave and come back.

While the page is in front, it should look again about ten seconds after each answer, so the SDB entry follows the card. Failed checks should leave the entry alone and not end the checking. Nothing should be checked once the page is paused. These repeated checks should tell the main screen only about a changed state; resuming reports as it does today.

The only automatic trigger for the SDB query here is onResume, which calls showSdb() once. The comment beside it says what that covers: a card inserted or removed while the user is away. A card that changes while the page is open is not covered, because nothing in onResume or in the query's callback asks a second time. The menu is then wrong for as long as the user stays on the page, which is exactly when they are likely to be handling the card and waiting for the entry to appear.

The callback makes this worse when a query fails. onDisconnect and onError have empty bodies, so one lost request on resume means no SDB information until the next resume. Keeping the tile as it was is the right reaction to a failure, and I keep it, but the page should get another chance without the user having to leave it.

I want the repetition to hang off the answer rather than off a fixed clock. A ticker that fires every ten seconds regardless could start a new query while a slow device is still working on the last one, and a new query probably supersedes the pending one, so a slow device might never get an answer through. Scheduling the next check from onSuccess, onDisconnect and onError puts the pause after each outcome. This relies on AppCallback ending every request in one of those three methods, which is probably so but still has to be checked.

A Handler on the main looper with one Runnable is enough. scheduleSdbCheck() first removes any waiting check and then posts a new one, so there is at most one in the queue. That matters if a superseded request still delivers a late failure: its callback may schedule a check, but the newer request's answer replaces that check instead of adding a second chain. At worst the late failure's timer fires before a very slow answer arrives, and that costs one extra query.

The checks have to stop with the page. onPause removes the waiting check, but a request already under way can still answer after that. So scheduleSdbCheck() posts only when isResumed() is true. I do not cancel the running request in onPause, because today such an answer still reaches the activity and the tile, and there is no reason to lose it. The next resume starts the cycle again. If the host hides this page without pausing it, the checks go on in the background; how the host switches pages still has to be checked, but the cost there is one small query per interval.

The part that needs care is the report to MainCarActivity. Today setSdbCode(code) runs on every successful answer when the host is that activity, which means about once per resume. With repeated checks it would run every ten seconds with the same value, and I cannot assume that the activity treats a repeated code as harmless. It may well react to it. So the timed checks forward a code only when it differs from the last answer, which I keep in mLastSdbCode. It is an Integer so that null can mean no answer yet, without reserving a number that the device might send.

The public showSdb() keeps its meaning: it queries and always reports. It now delegates to querySdb(true), while the timer uses querySdb(false). The isDeviceMuSdb test opens querySdb, so a device without that flag returns before any query, never reaches a callback and never gets a timer. showSdb(int) keeps its signature, which matters because MainCarBaseActivity calls it with its own sdbCode. The callback still calls showSdb(code) on every success, so the tile is brought into line even if the activity has set something else in between.

Take a page opened without a card. The resume query comes back without SDB data, so the code is 9, and it is reported. The user then inserts a card for which the device would report 0. Under the present lines nobody asks again, so the menu stays as it was. Under the new lines the check ten seconds later gets 0, sees that it differs from 9, calls setSdbCode(0) and then showSdb(0). The check after that gets 0 again and only repeats showSdb(0), leaving the activity alone.

For a failure, suppose the resume query disconnects. Today that is the end of it. Now onDisconnect schedules another check, and because mLastSdbCode is still null, the first answer that does arrive is forwarded whatever its value.

A test should pin down four things, with a controllable main looper and a faked response: a changed code reaches the activity exactly once during timed checks, a resume reports even an unchanged code, each failure path leads to another query, and no query starts after onPause, including when an answer arrives while the page is paused. The header comment and the comment in onResume describe polling as tied to resume alone, so both need to mention the repeated checks.

@@ -1,12 +1,15 @@
 /*
- * Builds the local-sources menu from the saved device info. On every resume it may poll the
- * device's SDB storage state to add or remove the SDB tile. initView picks the tiles and sets
- * isDeviceMuSdb. showSdb() sends the query only when that flag is set. Its callback reports the
- * code to MainCarActivity and passes it to showSdb(int), which updates the adapter.
+ * Builds the local-sources menu from the saved device info. On every resume, and repeatedly while
+ * the page stays resumed, it may poll the device's SDB storage state to add or remove the SDB
+ * tile. initView picks the tiles and sets isDeviceMuSdb. showSdb() sends the query only when that
+ * flag is set. Its callback reports the code to MainCarActivity, passes it to showSdb(int), which
+ * updates the adapter, and schedules the next check. Scheduled checks report only a changed code.
  */
 package com.melvinix.orbiter.vit.car.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +46,13 @@
     private Call<String> mCallSdb;
     private boolean isDeviceMuSdb;
 
+    // Pause between an SDB answer and the next check, in milliseconds
+    private static final long SDB_CHECK_INTERVAL = 10000L;
+    private final Handler mSdbHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSdbCheck = () -> querySdb(false);
+    // Code of the last successful answer, null until there is one
+    private Integer mLastSdbCode;
+
     public static VitCarHomeLocalFragment newInstance(ListenerCarHome listener) {
         VitCarHomeLocalFragment fragment = new VitCarHomeLocalFragment();
         fragment.setHomeListener(listener);
@@ -132,13 +142,27 @@
     public void onResume() {
         super.onResume();
         // Polls again on each resume so an SDB card inserted or removed while away is reflected.
+        // Each answer then schedules the next check for as long as the page stays resumed.
         showSdb();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSdbHandler.removeCallbacks(mSdbCheck);
     }
 
     /**
      * Detect changes in SDB card on MU
      */
     public void showSdb() {
+        querySdb(true);
+    }
+
+    /**
+     * @param alwaysReport true: report every code to the activity; false: only a changed one
+     */
+    private void querySdb(boolean alwaysReport) {
         if (! isDeviceMuSdb) {
             return;
         }
@@ -155,21 +179,38 @@
                 int code = info.getSdb() == null ? 9 : info.getSdbCode();
 
                 FragmentActivity activity = getActivity();
-                // The code is forwarded only when the host is MainCarActivity; the tile is updated
-                // either way.
-                if (activity instanceof MainCarActivity) {
+                boolean report = alwaysReport || mLastSdbCode == null || mLastSdbCode != code;
+                mLastSdbCode = code;
+                // The code is forwarded only when the host is MainCarActivity, and by scheduled
+                // checks only when it changed; the tile is updated either way.
+                if (report && activity instanceof MainCarActivity) {
                     ((MainCarActivity) activity).setSdbCode(code);
                 }
                 showSdb(code);
-            }
-
-            // Disconnects and errors are ignored, so the tile keeps its last state.
+                scheduleSdbCheck();
+            }
+
+            // Disconnects and errors leave the tile in its last state and only schedule a retry.
             @Override
-            public void onDisconnect(int code, String error, String errorShow) { }
+            public void onDisconnect(int code, String error, String errorShow) {
+                scheduleSdbCheck();
+            }
 
             @Override
-            public void onError(int code, String error) { }
+            public void onError(int code, String error) {
+                scheduleSdbCheck();
+            }
         });
+    }
+
+    /**
+     * Schedule the next SDB check, replacing a waiting one; does nothing more once paused
+     */
+    private void scheduleSdbCheck() {
+        mSdbHandler.removeCallbacks(mSdbCheck);
+        if (isResumed()) {
+            mSdbHandler.postDelayed(mSdbCheck, SDB_CHECK_INTERVAL);
+        }
     }
 
     public void showSdb(int code) {
